Copying the bundled face-tracking assets always rewrites every file, even when an earlier start has already put the same tree on external storage. That makes each start slower and wears storage for no gain. Callers should be able to ask for existing files to be kept and only missing ones copied, while today's overwrite-everything behaviour stays the default. A kept file must be trustworthy: an interrupted copy must never leave a half-written model file at its final path. The existing three-argument call must keep working.

Today `copyAssets` walks the asset path recursively. For a directory it makes the matching directory under `dst` and recurses for each child. For a leaf it opens the asset, opens a `FileOutputStream` on `new File(dst)` and streams the bytes across with a 1024-byte buffer. Nothing looks at whether `dst` already holds the file, so every call rewrites the whole tree. The wrapper calls it on the "ZeuseesFaceTracking" tree and then hands `DATA_DIR + "/models"` to the tracker's init. That means the full model set is probably copied again on every initialisation.

The feature I want is an overwrite switch. I add a four-argument `copyAssets(context, src, dst, overwrite)` that holds the real logic. The three-argument form becomes a one-line delegate passing `true`, so the wrapper's call compiles unchanged and still replaces every file. The recursive call inside the loop must pass `overwrite` on. Otherwise a non-overwriting call would fall back to overwriting from the second level down.

With `overwrite` false, a leaf whose target already exists returns `dst` straight away without opening the asset. Directories are still walked even when they exist. The existing `if (!dir.exists())` guard already leaves them alone, and walking them lets a file that is missing from an earlier copy be filled in. Skipping a whole directory because it exists would be cheaper, but it would leave any gap in it unfilled forever.

Keeping existing files only works if an existing file is a complete one. Under the present lines, an exception or a killed process in the middle of the read loop leaves a truncated file at `dst`. Overwrite-always hides that, because the next start rewrites it. A skipping copy would trust it for good and feed a broken model to the tracker. So the leaf copy now writes into `dst + ".tmp"` and only moves it onto `dst` with `renameTo` after the stream is flushed and closed by the try-with-resources. The target path then holds either the old file or a complete new one.

If `renameTo` fails I throw an `IOException`, which needs the import. That exception lands in the existing `catch (Exception e)`, gets printed, and returns null like any other failure. This keeps the helper's contract of reporting failure through its return value. I considered comparing sizes instead, but the asset length is not reliably available for compressed assets, while existence plus an atomic rename needs nothing beyond `File`.

On Android's filesystems `renameTo` maps to a POSIX rename and probably replaces an existing target in place. So the overwriting path keeps working without deleting the target first, and no window opens where the file is gone. A `.tmp` left behind by an interrupted run is harmless. The next copy of that leaf opens it with `FileOutputStream`, which truncates it. A failed nested copy still returns null only from that call, and the loop still carries on, so the existing loop comment stays true.

Take a first start where `DATA_DIR/models/a.bin` does not exist. With either flag, the asset is streamed into `a.bin.tmp`, renamed to `a.bin`, and the call returns `dst`. On a second start with `overwrite` false, `a.bin` exists, so the leaf returns `dst` at once and nothing is read or written. Today, and with `overwrite` true, it is rewritten in full. If the first start dies halfway through `a.bin`, the present code leaves a truncated `a.bin`. The new code leaves only a truncated `a.bin.tmp` and no `a.bin`, so the next non-overwriting start copies it properly.

A test should check four things. A non-overwriting copy into a tree holding a marker file leaves that file's contents untouched. A missing file in the same tree still gets created. The three-argument call replaces an existing file's contents. After a successful copy no `.tmp` file remains beside any target. A failure in the stream should still produce a null return and no file at the final path.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FaceAssets {
     public static String DATA_DIR = Environment.getExternalStorageDirectory() + File.separator + "ZeuseesFaceTracking";
 
     public static String copyAssets(Context context, String src, String dst) {
+        return copyAssets(context, src, dst, true);
+    }
+
+    // When overwrite is false, files that already exist under dst are kept as they are, so a
+    // tree copied on an earlier start is not written again. Directories are still walked so
+    // that files missing from an earlier copy are filled in.
+    public static String copyAssets(Context context, String src, String dst, boolean overwrite) {
         try {
             // An asset path that lists no children is handled as a single file in the else branch.
             String[] assets = context.getAssets().list(src);
@@ -30,17 +38,28 @@
                 // copy returns null from that call only, and the loop carries on, so the outer
                 // call still returns dst.
                 for (String asset : assets) {
-                    copyAssets(context, src + "/" + asset, dst + "/" + asset);
+                    copyAssets(context, src + "/" + asset, dst + "/" + asset, overwrite);
                 }
             } else {
+                File target = new File(dst);
+                if (!overwrite && target.exists()) {
+                    return dst;
+                }
+                // Writes to a temporary file next to the target and renames it only after the
+                // whole asset is written, so an interrupted copy never leaves a partial file that
+                // a later non-overwriting copy would take as complete.
+                File tmp = new File(dst + ".tmp");
                 try (InputStream is = context.getAssets().open(src);
-                     FileOutputStream fos = new FileOutputStream(new File(dst))) {
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                     }
                     fos.flush();// 刷新缓冲区
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Failed to rename " + tmp + " to " + target);
                 }
             }
             return dst;
